An answer model can record that the user both agreed with and objected to the same answer. The only way to change a vote is to set hasAgree, hasCombat, agreeCount and combatCount one at a time, so every screen that votes must keep them consistent by hand. A switch from "combat" to "agree" that forgets to clear the old vote leaves both flags true and the old count too high. The model should offer one-step vote operations that keep agree and combat mutually exclusive, keep both counts in step, and never drive a count below zero.

The model keeps four vote fields: agreeCount and combatCount, plus the two flags hasAgree and hasCombat. Each has a plain setter that only assigns its own field. objectUpdate copies all four in turn from another model. Nothing in the class ties them together. setHasAgree(true) leaves hasCombat and combatCount exactly as they were, and it does not change agreeCount either.

That means every caller that records a vote holds the whole rule in its own head. The answer detail screen already does this. It sets the agree flag, then the agree count, then the combat count, each from values it worked out itself. The rule is simple: a user holds at most one of the two votes, and moving a vote moves one unit from one counter to the other. But it is spelled out at each call site rather than once in the model that owns the data.

Here is a concrete case under the present code. Start with agreeCount 5, combatCount 2, hasCombat true and hasAgree false. A caller that handles the agree button with setHasAgree(true) and setAgreeCount(6) ends with both flags true and combatCount still 2. The model shows an impossible state, and the user's earlier objection is still counted.

I want the model itself to expose the transitions. I will add agree(), cancelAgree(), combat() and cancelCombat(). I will also add a small dispatcher, vote(int), plus currentVote(), which reports the user's vote as one of three constants: VOTE_NONE, VOTE_AGREE and VOTE_COMBAT. The constants sit at the top of the class next to the fields. Since they are static final, they are not instance state, so nothing the class persists changes.

For the same starting values, agree() under the new lines first sees hasCombat true. It clears that flag and lowers combatCount from 2 to 1. It then sees hasAgree false, sets it and raises agreeCount from 5 to 6, and returns true. A second call to agree() finds hasCombat false and hasAgree true, changes nothing, and returns false. The caller can use that boolean to decide whether to send a request or redraw.

I write agree() and combat() so they first clear the opposite vote and then set their own. Each change is checked on its own, rather than returning early when the flag is already set. That matters for data that arrives with both flags true, which the present setters and objectUpdate allow freely. With an early return, agree() on such an object would see hasAgree already true and leave hasCombat in place. The way I write it, agree() still clears the stray combat vote and reports a change. So the method repairs the state instead of keeping it.

Counts come from the server and may already be out of step with the flags. For example, hasAgree may be true while agreeCount is 0. Withdrawing that vote should not show -1. So every decrement goes through one private helper, decreaseCount, which returns count - 1 when the count is positive and 0 otherwise. Keeping it private and static means it adds no new public surface and does not depend on instance state.

I name the new operations agree, combat, vote and currentVote on purpose, and avoid getVoteState and setVoteState. Reflection-based JSON libraries and similar tools treat getX and setX pairs as properties. A getter named like a property could add an extra key when these models are serialised, and a matching setter could be called during parsing. Neither should change, so the new methods stay outside the bean naming pattern.

The existing setters keep their exact behaviour. objectUpdate has to copy a server snapshot verbatim, including odd combinations. The detail screen also relies on setHasAgree and setAgreeCount doing only what their names say. Making setHasAgree clear hasCombat would silently change what objectUpdate produces. That is because setHasAgree runs before setHasCombat there, so the final state would still depend on call order, and the data would no longer be a copy. Instead I extend the javadoc of setHasAgree and setHasCombat to say they touch only their flag and to point to the new methods. The next reader then knows which path keeps the counts in step.

vote(int) is a thin switch. VOTE_AGREE goes to agree() and VOTE_COMBAT goes to combat(). VOTE_NONE calls both cancelAgree() and cancelCombat() and reports whether either changed anything. I store both results in locals before combining them, because a short-circuit "or" would skip the second cancel whenever the first one changed something. Any other value throws IllegalArgumentException with the bad value in the message. That is better than ignoring it, since a wrong constant from a caller is a programming error. The vote value never comes from the network.

currentVote() returns VOTE_AGREE if hasAgree is set, else VOTE_COMBAT if hasCombat is set, else VOTE_NONE. When both flags are true it reports agree. That is an arbitrary but documented choice, and any later call to agree(), combat() or vote() brings the flags back to at most one vote. In the both-true case, vote(VOTE_AGREE) reports a change because the stray combat flag is removed, even though currentVote() already said VOTE_AGREE.

cancelAgree() and cancelCombat() return false and change nothing when their flag is not set. A user who never agreed therefore cannot lower agreeCount by cancelling. cancelAgree() with hasAgree true and agreeCount 3 leaves hasAgree false and agreeCount 2. With agreeCount 0 it leaves 0.

Nothing outside the class has to change for this to compile. Every current caller keeps calling the setters and getters it uses today with the same results. The donation popup reads only the author, and its test builds a model with setAuthor, so neither is affected. The detail screen can move to agree() and cancelAgree() later, but that is its own change.

A unit test should cover these points. First, combat() on a fresh model gives hasCombat true and combatCount 1. Second, agree() afterwards gives hasAgree true, hasCombat false, agreeCount 1 and combatCount 0. Third, a repeated agree() returns false. Fourth, cancelAgree() on a model with hasAgree true and agreeCount 0 leaves 0, not -1. Fifth, a model with both flags true, passed through vote(VOTE_AGREE), ends with only hasAgree set. Sixth, vote(VOTE_NONE) clears both flags when both are set. Finally, vote with an unknown value such as 7 throws IllegalArgumentException.

@@ -9,6 +9,13 @@
  */
 public class AnswerDetailModel extends BaseModel implements
 		ObjectUpdater<AnswerDetailModel> {
+
+	/** 未赞未踩 **/
+	public static final int VOTE_NONE = 0;
+	/** 已赞 **/
+	public static final int VOTE_AGREE = 1;
+	/** 已踩 **/
+	public static final int VOTE_COMBAT = 2;
 
 	/** 回答ID **/
 	private String absId;
@@ -344,6 +351,47 @@
 	}
 
 	/**
+	 * Reports the user's current vote on this answer. If both hasAgree and
+	 * hasCombat are set, agree is reported.
+	 * 
+	 * @return VOTE_AGREE, VOTE_COMBAT or VOTE_NONE
+	 */
+	public int currentVote() {
+		if (hasAgree) {
+			return VOTE_AGREE;
+		}
+		if (hasCombat) {
+			return VOTE_COMBAT;
+		}
+		return VOTE_NONE;
+	}
+
+	/**
+	 * Moves the user's vote to the given state, keeping agree and combat
+	 * mutually exclusive and both counts in step.
+	 * 
+	 * @param vote
+	 *            VOTE_AGREE, VOTE_COMBAT or VOTE_NONE
+	 * @return whether any flag or count changed
+	 * @throws IllegalArgumentException
+	 *             if vote is not one of the three constants
+	 */
+	public boolean vote(int vote) {
+		switch (vote) {
+		case VOTE_AGREE:
+			return agree();
+		case VOTE_COMBAT:
+			return combat();
+		case VOTE_NONE:
+			boolean agreeCancelled = cancelAgree();
+			boolean combatCancelled = cancelCombat();
+			return agreeCancelled || combatCancelled;
+		default:
+			throw new IllegalArgumentException("Unknown vote: " + vote);
+		}
+	}
+
+	/**
 	 * @return the hasAgree
 	 */
 	public boolean getHasAgree() {
@@ -351,6 +399,9 @@
 	}
 
 	/**
+	 * Sets the flag only; agreeCount and hasCombat are left untouched. Use
+	 * agree() or cancelAgree() to keep the vote state consistent.
+	 * 
 	 * @param hasAgree
 	 *            the hasAgree to set
 	 */
@@ -359,6 +410,42 @@
 	}
 
 	/**
+	 * Records that the user agrees with this answer. An existing combat vote
+	 * is withdrawn first, so agree and combat never hold at the same time.
+	 * 
+	 * @return whether any flag or count changed
+	 */
+	public boolean agree() {
+		boolean changed = false;
+		if (hasCombat) {
+			hasCombat = false;
+			combatCount = decreaseCount(combatCount);
+			changed = true;
+		}
+		if (!hasAgree) {
+			hasAgree = true;
+			agreeCount++;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws the user's agree vote. Does nothing when the user has not
+	 * agreed.
+	 * 
+	 * @return whether any flag or count changed
+	 */
+	public boolean cancelAgree() {
+		if (!hasAgree) {
+			return false;
+		}
+		hasAgree = false;
+		agreeCount = decreaseCount(agreeCount);
+		return true;
+	}
+
+	/**
 	 * @return the hasCombat
 	 */
 	public boolean getHasCombat() {
@@ -366,11 +453,50 @@
 	}
 
 	/**
+	 * Sets the flag only; combatCount and hasAgree are left untouched. Use
+	 * combat() or cancelCombat() to keep the vote state consistent.
+	 * 
 	 * @param hasCombat
 	 *            the hasCombat to set
 	 */
 	public void setHasCombat(boolean hasCombat) {
 		this.hasCombat = hasCombat;
+	}
+
+	/**
+	 * Records that the user objects to this answer. An existing agree vote is
+	 * withdrawn first, so agree and combat never hold at the same time.
+	 * 
+	 * @return whether any flag or count changed
+	 */
+	public boolean combat() {
+		boolean changed = false;
+		if (hasAgree) {
+			hasAgree = false;
+			agreeCount = decreaseCount(agreeCount);
+			changed = true;
+		}
+		if (!hasCombat) {
+			hasCombat = true;
+			combatCount++;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws the user's combat vote. Does nothing when the user has not
+	 * objected.
+	 * 
+	 * @return whether any flag or count changed
+	 */
+	public boolean cancelCombat() {
+		if (!hasCombat) {
+			return false;
+		}
+		hasCombat = false;
+		combatCount = decreaseCount(combatCount);
+		return true;
 	}
 
 	/**
@@ -454,4 +580,12 @@
 		// A null argument throws here, after the list was already cleared.
 		this.donateUsers.addAll(donateUsers);
 	}
+
+	/**
+	 * Lowers a vote count by one without going below zero, so a count the
+	 * server reported as zero does not turn negative when a vote is withdrawn.
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
